A credit bio ID reply says for each submitted image whether it was verified, and carries a list of errors, but callers only get the raw lists. Any screen that wants to say which photo to retake, or why the check failed, has to walk them itself and cope with missing lists or entries. Let the reply answer three questions directly: did every image pass, which ones did not, and what error texts can be shown. A reply with no result or no image flags must not count as verified, and an error without a message should still show its code. Existing accessors and the JSON binding stay as they are.

The nested result gives back `verifiedImages` and `listOfErrors` exactly as they were bound. The comment on the error list says so outright: there is no copy and no null check, so readers must handle a null list as well as an empty one. That is a reasonable contract for a plain data holder, but it leaves the meaning of the two lists to whoever reads them. The need here is for that meaning to live beside the data.

What callers do today fits that picture. The verification activity takes the result status from the result message, and the conclusion fragment takes the status and the message text from the same object after checking it for null. Those give one overall verdict. The per-image flags and the coded errors are finer grained, and they are what a screen needs in order to ask for one photo again rather than all of them.

I want the failing images reported as positions, because a flag has no name or identifier of its own; its place in the list is all that tells it apart. Zero-based positions in list order match how a caller would index its own list of submitted images. Whether the service keeps the flags in submission order is probably so, but still has to be checked, so the comment promises only the order of the "VerifiedImages" list and nothing about the upload.

Take flags of true, false, true. Under the present lines a caller receives that list and has to find the false entry on its own. Under the new ones `getUnverifiedImagePositions` returns a list holding only 1, and `isEveryImageVerified` returns false. With true, true the positions are empty and the answer is true. A null entry inside the list is the awkward case: unboxing it in a plain condition would throw, so I compare with `Boolean.TRUE.equals`, which treats null as not passed. For a verification answer that is the only sensible direction to lean.

An absent or empty flag list needs separate thought. There are no failing positions to report, so `getUnverifiedImagePositions` returns an empty list, and read alone that would look like success. `isEveryImageVerified` therefore also requires the list to be present and non-empty before it says yes. I put that difference in both comments, since a caller who tests only whether the positions are empty would draw the wrong conclusion.

The same question is worth having on the reply itself. `getResult` returns the `Result` field as it is, so it can hand back null, and every caller would have to guard before asking. An `isEveryImageVerified` on the outer class that returns false when `Result` is null removes that step for the commonest question. I do not mirror the other two methods there: an empty list from a reply with no result would hide the fact that nothing came back, and a caller who wants details has to look at the result anyway.

For the errors, each entry has a code and a message and either can be missing. I give the entry a `getDisplayText` that prefers the message and falls back to the code when the message is null or blank, so the choice is made in one place. `getErrorTexts` then collects those in list order and leaves out null entries and entries with nothing to show. With one entry of code "E1" and message "Face not clear", and another of code "E2" and an empty message, the texts are "Face not clear" and "E2". Reading `getMessage` on each entry today gives an empty string for the second.

I considered making the existing getters return empty lists instead of null, or filtering inside them. That would change what present callers receive and would blur a missing list into an empty one. Returning one joined string was another option, but the separator and layout belong to the screen, so a list of strings is the more useful shape. Plain loops are enough here and avoid relying on streams, which older Android levels lack.

Nothing about the binding moves. The `@SerializedName` fields keep their names and types, and Gson works from fields, so additional methods do not show up in the JSON. The lists returned by the new methods are freshly built each time, so a caller changing one does not touch the reply. The only other thing to mend is the comment on `listOfErrors`, which should point readers at the method that deals with the null case for them.

A test should pin down mixed flags, all-true flags, a null flag, and both a null and an empty flag list, checking the positions and the overall answer together for each. It should also cover a reply with a null result, and error entries with a message, with only a code, with neither, and a null entry. One check that `getListOfErrors` still returns null when null was passed in would guard the existing contract.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.ResultMessage;
@@ -35,6 +36,14 @@
 
     public ResponseCreditBioIdResult getResult() {
         return Result;
+    }
+
+    /**
+     * True only when a result is present and every image in it passed; a reply without a result
+     * counts as not verified.
+     */
+    public boolean isEveryImageVerified() {
+        return Result != null && Result.isEveryImageVerified();
     }
 
     public void setResult(ResponseCreditBioIdResult result) {
@@ -65,7 +74,7 @@
 
         /**
          * Stored exactly as passed in or bound, with no copy or null check, so readers must handle
-         * a null list as well as an empty one.
+         * a null list as well as an empty one; getErrorTexts does that for them.
          */
         @SerializedName("ListOfErrors")
         private List<ListOfError> listOfErrors;
@@ -90,6 +99,43 @@
 
         public List<Boolean> getVerifiedImages() {
             return verifiedImages;
+        }
+
+        /**
+         * Zero-based positions, in the order of the "VerifiedImages" list, of the images that did
+         * not pass; a null flag counts as not passed. Also empty when there are no flags at all,
+         * so use isEveryImageVerified to tell that case from success.
+         */
+        public List<Integer> getUnverifiedImagePositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (verifiedImages != null) {
+                for (int i = 0; i < verifiedImages.size(); i++) {
+                    if (!Boolean.TRUE.equals(verifiedImages.get(i))) {
+                        positions.add(i);
+                    }
+                }
+            }
+            return positions;
+        }
+
+        /** False when the list of flags is null or empty, since nothing was verified then. */
+        public boolean isEveryImageVerified() {
+            return verifiedImages != null && !verifiedImages.isEmpty()
+                    && getUnverifiedImagePositions().isEmpty();
+        }
+
+        /** Texts to show for the errors, in list order; entries with nothing to show are left out. */
+        public List<String> getErrorTexts() {
+            List<String> texts = new ArrayList<>();
+            if (listOfErrors != null) {
+                for (ListOfError error : listOfErrors) {
+                    String text = error == null ? null : error.getDisplayText();
+                    if (text != null && !text.trim().isEmpty()) {
+                        texts.add(text);
+                    }
+                }
+            }
+            return texts;
         }
 
         public void setListOfErrors(List<ListOfError> listOfErrors) {
@@ -130,6 +176,14 @@
             return message;
         }
 
+        /** The message, or the code when the message is null or blank; null if the code is too. */
+        public String getDisplayText() {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return code;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
